The response handling in the recommended enterprises list is hard to follow. It asks whether this is the first page three separate times, mixed in with the adapter setup, the empty-view switch and the load-more switch, and it uses bare numbers for the starting page and the page size. Cell binding is buried in the adapter setup and repeats work on the image path. Please simplify this so that the first-page and later-page cases each read in one piece. Users must notice nothing: same requests, paging, empty view, thumbnails and detail navigation.

The trouble sits mostly in onNext. It clears the list if pageNum is 1, copies the beans across, then branches on whether the adapter exists, and inside that on whether pageNum is not 1, then asks again whether pageNum is 1 before touching the empty view. Two quite different stories, replacing the grid and extending it, are woven through one sequence, and a reader has to run the method twice in their head to separate them.

The nested branch is the most misleading part. It suggests four combinations of adapter and page, but only three can occur. pageNum starts at 1 and advances only after a successful page, and the first successful page is what builds the adapter. So a missing adapter always means the first page, and a later page always has an adapter. The same fact makes the adapter check in onError redundant: when pageNum is not 1, the adapter is already there.

So I want to ask the question once. A small isFirstPage method compares pageNum with a named starting page, and onNext picks between replaceItems and appendItems. The first clears and refills the list, builds or resets the adapter and toggles the empty view. The second adds the beans and ends the load-more state. Each case can then be read from top to bottom without the other getting in the way.

I consider building the adapter up front in onCreate, which would remove the null check altogether. That would attach an adapter before any data has arrived, and the custom recycler view may treat an attached adapter differently from none at all. This is meant to be a change in shape only, so the adapter keeps being created on the first successful response, and the null check survives in one place, inside replaceItems.

Resetting the adapter on a reload looks as if it could become a change notification, but I leave it alone too. Setting it again probably also sends the grid back to the top after a refresh, which a user would miss. replaceItems therefore still calls setAdapter with the existing adapter whenever there is one.

Call order matters with a recycler view that keeps its own load-more state. Today a later page calls notifyMoreFinish(true) first and sets auto load-more from the page size afterwards; if the former also touches the flag, the latter has the final word. I keep that order by leaving the size check in onNext, after both helpers. For the same reason initRecyclerView still turns load-more off before attaching the adapter, and its comment needs rewording because onNext now reaches it through a helper.

The size check itself is an if and else that pass true and false to the same setter, so it collapses to passing the comparison. The bare 10 becomes PAGE_SIZE and the bare 1 becomes FIRST_PAGE, which is used for the field's initial value, for the reset in onRefresh and for the comparison. The page size is not sent with the request as far as I know, so the constant describes what the server probably returns and does not control it; its comment should claim no more than that.

Take a first response with 10 beans. At present the list is cleared, 10 beans are added, initRecyclerView runs because the adapter is null, the grid becomes visible, the empty view goes away and auto load-more is enabled. Under the new shape isFirstPage is true, replaceItems does the clearing, filling, building and toggling in that same order, and onNext then passes 10 == PAGE_SIZE, which is true. If page 2 then brings 4 beans, both versions add them to reach 14, call notifyMoreFinish(true) and switch auto load-more off, without touching visibility.

An empty response is the case to watch. On page 1 it hides the grid and shows the empty view, and the isEmpty flag gives those same two settings. On a later page, for example when the total is exactly 20 and page 3 comes back with nothing, the grid must stay as it is. That holds by construction now, because appendItems has no visibility code at all.

Copying the beans in a loop becomes addAll, which gives the same elements in the same order. The list field stays a raw List. Giving it an element type is tempting, but it is handed to the ItemRecyclerAdapter constructor, whose parameter type would have to be checked first, and that is a separate question from this one. The two helpers take a typed list, so at least the page itself is described precisely.

The cell binding has its own small tangle. The anonymous adapter overrides bindItem only to cast and forward to a second public method that carries a position it never uses. I move that body out to a private method of the activity and drop the unused argument, which leaves the adapter with just the override and takes one level of nesting off the click listener.

The image path line reads getImgpath twice and checks for a comma before splitting. The check adds nothing, since split returns the whole string as its only element when the separator is absent. With "a.jpg,b.jpg" both forms give "a.jpg"; with "a.jpg" both give "a.jpg"; with an empty string both give an empty string. Even a lone comma behaves alike, because split then yields an empty array and taking the first element fails in either form. I keep that as it is and do not slip a behaviour change into a refactor.

Nothing changes for the rest of the program. ModuleRouter and MoreServiceActivity open this screen by its class alone, and the class, its public callbacks and the "id" value handed to the detail screen all stay put. The new methods and constants are private, so there is nothing for other code to adapt to.

A test worth having would feed the subscriber a full first page, a short second page and then a refresh, and pin down the list contents, the visibility of both views and the last value given to setAutoLoadMoreEnable after each step. A failed second page should end the load-more state and leave pageNum at 2, while a failed first page should not call notifyMoreFinish at all. For binding, one path with a comma and one without are enough.

@@ -40,6 +40,11 @@
 public class EnterpriseTjActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
+    /** Page the list starts from; a refresh goes back to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private LoadMoreRecyclerView recyclerView;
     private ItemRecyclerAdapter adapter;
     private LinearLayout emptyView;
@@ -49,7 +54,7 @@
      * changes what the grid shows. pageNum is the page the next request asks for.
      */
     private List dataList = new ArrayList();
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +80,7 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the next response clear the list instead of appending to it.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadData();
     }
 
@@ -102,7 +107,7 @@
                     public void onStart() {
                         super.onStart();
                         // The refresh spinner is shown only for first-page loads, not for paging.
-                        if (pageNum == 1) {
+                        if (isFirstPage()) {
                             showRefreshing();
                         }
                     }
@@ -119,7 +124,7 @@
                         stopRefreshing();
                         // A failed later page ends the load-more state, so the list can page
                         // again; pageNum is not advanced, so the same page is requested next time.
-                        if (pageNum != 1 && adapter != null) {
+                        if (!isFirstPage()) {
                             recyclerView.notifyMoreFinish(true);
                         }
                     }
@@ -129,47 +134,16 @@
                         super.onNext(item);
                         stopRefreshing();
 
-                        // A first-page response replaces the list, so stale items do not survive a
-                        // refresh.
-                        if (pageNum == 1) {
-                            dataList.clear();
+                        List<RecommendServiceList.DataListBean> page = item.getData_list();
+                        if (isFirstPage()) {
+                            replaceItems(page);
+                        } else {
+                            appendItems(page);
                         }
 
-                        for (RecommendServiceList.DataListBean bean : item.getData_list()) {
-                            dataList.add(bean);
-                        }
-
-                        // The first successful response builds the adapter. Later first-page
-                        // reloads set it again to redraw the replaced list, and later pages only
-                        // end the load-more state.
-                        if (adapter == null) {
-                            initRecyclerView();
-                        } else {
-                            if (pageNum != 1) {
-                                recyclerView.notifyMoreFinish(true);
-                            } else {
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-
-                        // The empty view is toggled only on page 1, so an empty later page never
-                        // hides items already shown.
-                        if (pageNum == 1) {
-                            if (dataList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // only a full page of 10 items may have more after it
-                        if (item.getData_list().size() == 10) {
-                            recyclerView.setAutoLoadMoreEnable(true);
-                        } else {
-                            recyclerView.setAutoLoadMoreEnable(false);
-                        }
+                        // Only a full page may have more after it. This comes after the calls
+                        // above, which change the load-more state themselves.
+                        recyclerView.setAutoLoadMoreEnable(page.size() == PAGE_SIZE);
 
                         // Advanced only after a successful page, e.g. after page 1 succeeds the
                         // next load-more asks for page 2.
@@ -187,38 +161,72 @@
         adapter = new ItemRecyclerAdapter(this, dataList, LayoutIds.item_activity_layout) {
             @Override
             public void bindItem(ItemViewHolder viewHolder, Object item, int position) {
-                bindRecommend(viewHolder, (RecommendServiceList.DataListBean) item, position);
-            }
-
-            public void bindRecommend(ItemViewHolder viewHolder,
-                                      final RecommendServiceList.DataListBean item, int position) {
-
-                viewHolder.setText(ViewIds.tv_title, item.getCompany_name());
-
-                // Only the first entry of a comma-separated path is shown, e.g. "a.jpg,b.jpg"
-                // becomes "a.jpg"; a path without commas is used whole.
-                String imagePath = item.getImgpath().contains(",") ? item.getImgpath().split(",")[0]
-                        : item.getImgpath();
-                viewHolder.loadImage(ViewIds.iv_thumb, ColorIds.placeholder, imagePath);
-
-                viewHolder.findView(ViewIds.item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The recommend id is passed as a string under "id" for the detail screen.
-                        bundle.putString("id", item.getRecommend_id() + "");
-                        navigateWithBundle(EnterpriseTjInfoActivity.class, bundle);
-                    }
-                });
+                bindRecommend(viewHolder, (RecommendServiceList.DataListBean) item);
             }
         };
 
-        // Load-more starts off here; onNext calls this method before its own page-size check, so
-        // that check then turns it on again after a full page.
+        // Load-more starts off here; onNext checks the page size only after this method has run,
+        // so that check then turns it on again after a full page.
         recyclerView.setAutoLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Shows a first-page response. The old items are dropped, so stale ones do not survive a
+     * refresh. The empty view is toggled only here, so an empty later page never hides items
+     * already shown.
+     */
+    private void replaceItems(List<RecommendServiceList.DataListBean> page) {
+        dataList.clear();
+        dataList.addAll(page);
+
+        // The first successful response builds the adapter; later reloads set it again to redraw
+        // the replaced list.
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+
+        boolean isEmpty = dataList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page after the items already shown and ends the load-more state. The adapter
+     * exists by then, because pageNum leaves the first page only after replaceItems has run.
+     */
+    private void appendItems(List<RecommendServiceList.DataListBean> page) {
+        dataList.addAll(page);
+        recyclerView.notifyMoreFinish(true);
+    }
+
+    private void bindRecommend(ItemViewHolder viewHolder,
+                               final RecommendServiceList.DataListBean item) {
+
+        viewHolder.setText(ViewIds.tv_title, item.getCompany_name());
+
+        // Only the first entry of a comma-separated path is shown, e.g. "a.jpg,b.jpg" becomes
+        // "a.jpg"; split leaves a path without commas whole.
+        String imagePath = item.getImgpath().split(",")[0];
+        viewHolder.loadImage(ViewIds.iv_thumb, ColorIds.placeholder, imagePath);
+
+        viewHolder.findView(ViewIds.item_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The recommend id is passed as a string under "id" for the detail screen.
+                bundle.putString("id", item.getRecommend_id() + "");
+                navigateWithBundle(EnterpriseTjInfoActivity.class, bundle);
+            }
+        });
+    }
+
 }
